On the notification permission screen, both buttons are disabled for a short time after a tap, but their accent color is a single flat value that ignores this. A disabled Agree or Later button therefore looks ready to press while it silently ignores taps. The accent color should visibly fade while a button is disabled and return to full strength when it is enabled again. This applies to the Agree fill and to the Later text and border. Enabled buttons, the white Agree label, the white Later fill and the timing should stay as they are.

Both buttons on this screen take their accent from the string "#FF7752", which is parsed once for Agree and once for Later. Agree passes the parsed color to applyTint, and Later uses it for setTextColor and for a strokeColor made with ColorStateList.valueOf. In each case the code supplies one color and says nothing about view state.

That matters because a tap disables the button. The comment above the click listeners says the button is disabled for 400 ms to absorb a quick second tap, and the Agree listener starts with btn.disable(). During that time the button does not respond, yet the colors set here give no sign of it. ColorStateList.valueOf builds a list with one entry that matches every state, and setTextColor with an Int does the same for the label. For Agree I infer the same from the single Int handed to applyTint.

The fix belongs in the colors rather than in the click listeners. I could set the view's alpha beside disable() and restore it beside enable(), but then every listener has to keep two things in step, and the white label and white fill would fade as well. A state list lets the view choose the color from its own enabled state. It covers any other path that disables the button, and nothing has to be restored by hand.

I add a small private function, withDisabledState, that takes a color and returns a ColorStateList with two entries. The first matches a view that is not enabled and holds the color with its alpha set to 128. The second has an empty state set, so it matches everything else and holds the color unchanged. The order matters because ColorStateList takes the first entry that matches. With the empty set first, the dimmed color would never be chosen.

The accent is then parsed once, before either button is styled, and the resulting list is shared. A ColorStateList is immutable in normal use, so sharing it between two views is safe. Agree receives it through backgroundTintList, which the Later button already uses for its white fill. Later receives it through setTextColor and strokeColor, both of which accept a state list. I move the hex string and the alpha into private constants in the companion object, so that the two buttons cannot drift apart.

For Agree this replaces the applyTint call. That helper takes a single color, and calling it as well would only set a tint that is overwritten straight away. It probably does little more than set the background tint, but its body should be checked for any other effect the button relies on. I should also check that disable() really sets isEnabled to false and does not fade the view itself, because in that case the two effects would add up.

With the current code, Later's text and stroke resolve to 0xFFFF7752 when the button is enabled and to the same 0xFFFF7752 when it is disabled. With the new list the enabled value is still 0xFFFF7752, while the disabled value becomes 0x80FF7752. Over the white fill of Later that comes out at roughly #FFBBA8, a pale version of the accent that is easy to tell from the full color. Agree's fill resolves to the same pair of values, though its dimmed result depends on what is drawn behind the button, because the tint is translucent.

The null case has to survive. parseColorOrNull can return null, and today Agree then keeps its default tint and Later keeps its default text and stroke colors. With the shared list, a null accent gives a null list, and each button skips its assignment through a safe call, so the defaults still apply. Agree's label color is parsed separately from "#FFFFFF" and does not depend on the accent, so I leave it alone. I also keep that label fully white while the fill fades, since fading both would make the text harder to read.

Nothing changes for the hosts. They create the fragment with its no-argument constructor and implement onLaterClicked and onAgreeClicked, and none of that is touched. The companion object only gains private constants. The header comment and the comment above the click listeners both speak about the disabled period, so I extend them to say that the accent is dimmed then.

A test should read the colors from the views rather than compare screenshots. With the fragment's view created, getColorForState on Agree's backgroundTintList and on Later's textColors and strokeColor should give 0xFFFF7752 for a state set containing state_enabled, and 0x80FF7752 for an empty state set. It should also pin that Later's background tint stays white in both states. A further check can disable Later and confirm that currentTextColor changes to the dimmed accent, which would catch the two entries being placed in the wrong order.

@@ -2,8 +2,8 @@
  * Shows a notification-permission prompt with two buttons and reports the user's choice to an
  * optional listener. Agree launches the system POST_NOTIFICATIONS request and calls onAgreeClicked
  * when the result returns. Later calls onLaterClicked directly. Both buttons are styled in code in
- * onViewCreated and are disabled briefly after each tap. The class is limited to API 33, where
- * this runtime permission exists.
+ * onViewCreated and are disabled briefly after each tap, during which their accent color is shown
+ * dimmed. The class is limited to API 33, where this runtime permission exists.
  */
 package com.bank
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.rebbix.telviro.R
 import androidx.core.view.updatePadding
 
@@ -25,7 +26,17 @@
         fun onAgreeClicked()
     }
 
-    companion object
+    companion object {
+        /**
+         * Fill of the Agree button, and text and stroke of the Later button.
+         */
+        private const val ACCENT_COLOR = "#FF7752"
+
+        /**
+         * Alpha of the accent color while a button is disabled, on a scale of 0 to 255.
+         */
+        private const val DISABLED_ACCENT_ALPHA = 128
+    }
 
     /**
      * Set by the host. When it is null, taps still disable the buttons and the request still
@@ -59,13 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Apply radius programmatically
         val radius = MiscUtils.scaleByDensity(resources, 12f).toInt()
+        // parseColorOrNull can return null, and in that case the buttons keep their default colors.
+        val accentColors = BankUtils.parseColorOrNull(ACCENT_COLOR)?.let { withDisabledState(it) }
         binding.btnAgree.apply {
             cornerRadius = MiscUtils.scaleByDensity(this@NotificationPermissionFragment.resources, 12f).toInt()
-            // parseColorOrNull can return null, and in that case the button keeps its default tint
-            // and text color.
-            val btnAgreeColor = BankUtils.parseColorOrNull("#FF7752")
-            if (btnAgreeColor != null) {
-                applyTint(btnAgreeColor)
+            // Only the fill dims while the button is disabled. The label stays white so that it
+            // remains readable.
+            accentColors?.let {
+                backgroundTintList = it
             }
 
             val textColorAgree = BankUtils.parseColorOrNull("#FFFFFF")
@@ -81,14 +93,14 @@
             backgroundTintList = android.content.res.ColorStateList.valueOf(
                 ContextCompat.getColor(requireContext(), ua.telviro.R.color.white)
             )
-            val color = BankUtils.parseColorOrNull("#FF7752")
-            color?.let {
+            // Text and stroke dim together while the button is disabled. The fill stays white.
+            accentColors?.let {
                 setTextColor(it)
-                strokeColor = android.content.res.ColorStateList.valueOf(it)
+                strokeColor = it
             }
         }
         // Disabling the button for 400 ms absorbs a quick second tap, so the permission request is
-        // not launched twice.
+        // not launched twice. The accent color is dimmed for as long as the button is disabled.
         binding.btnAgree.setOnClickListener { btn ->
             btn.disable()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -108,4 +120,20 @@
         val toolbar = binding.clToolBar
         toolbar.updatePadding(top = topMargin)
     }
+
+    /**
+     * Returns colors that show [color] unchanged on an enabled view and half transparent on a
+     * disabled one. The first matching entry wins, so the disabled state has to come before the
+     * empty state set, which matches everything.
+     */
+    private fun withDisabledState(color: Int) = android.content.res.ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ColorUtils.setAlphaComponent(color, DISABLED_ACCENT_ALPHA),
+            color
+        )
+    )
 }
